The tracked event is put together in one long flat literal. Fields that need awaited lookups sit among fields copied from the load result, the show metrics and the isReady stats, and the stats come as a nested map with its own rounding rule. It is hard to see which fields share a source, or where the work suspends. Restructure the building of the event so that each of these sources is handled as its own unit and the suspending part stands out. The payload must stay exactly as it is: same keys, order, nesting, values and nulls, and callers must not need to change.

The event map is one literal that mixes two kinds of work. Some entries ask a collaborator: `adInRepository` calls `adStateProvider.hasAd(placementId)` and `session` calls `sessionEventTracker.sessionData()`, and the header comment says these two are why `create` suspends. The entries around them only copy values out of arguments. With both kinds in one list, a reader has to scan every entry to find the two that matter for timing, and the isReady conversion with its truncation comment sits in a nested map right before the second of them.

The copying part has a natural division that the code already hints at. Five entries, from `lifecycleId` to `revenue`, depend only on `loadResult`. Five, from `timeToShow` to `forced`, depend only on `metrics`. The nested isReady map depends only on `stats`. So I give each of these sources a private, non-suspending function and leave `create` with the identity fields, `adSpace`, and the two awaited lookups. What remains in `create` is then short enough that the suspension points are easy to spot.

The hard constraint is the payload. The batch sender posts this map, so I treat keys, nesting and values as a contract, and I keep the key order as well even if the receiving side probably does not care. I therefore join the groups with map `+` exactly where the fields stand today: the load result group between `adType` and `adSpace`, the show group between `adInRepository` and `isReadyStats`. The standard library's `mapOf` and `+` keep entry iteration order, so the result lists the keys as now. The operands are evaluated left to right, so `hasAd` is still awaited before `sessionData`.

I consider a dedicated payload class with a conversion to a map, but it would state every field twice and still need the conversion. A mutable map filled by several functions would also work, yet it makes each function depend on what ran before it. Functions that return a complete small map are easier to read alone. The price is a few intermediate maps per event, which I accept for a map of this size. I also keep the lookups out of the helpers on purpose, since moving `hasAd` into one would hide a suspension point again.

Null handling is where such a restructuring can go wrong. The contract in the comment on `create` is that a missing source gives null values and never a missing key. If I called the load result or show helper only when its argument is present, the keys would vanish for events without one. So `loadResultFields` and `showFields` take nullable parameters and always return all their keys. The isReady stats are different: today a missing `stats` gives one null under `isReadyStats`, not a map of nulls, so the `?.let` stays in `create` and `isReadyFields` takes a non-null value.

Take an event with a null load result, null metrics and null stats. The present literal gives null for `lifecycleId`, `network`, `instanceId`, `ecpm`, `revenue`, for the five show entries and for `isReadyStats`, with every key there. In the new form the two helpers produce the same ten nulls through the same safe calls, and the skipped `let` gives the null for `isReadyStats`. The two lookups are made as before.

Now take stats with a `readyTrueCount` of 3, a `firstIsReadyElapsed` of 1.9 ms and a null `lastIsReadyElapsed`. Today the nested map holds 3, then 1 for the first duration because `inWholeMilliseconds` truncates, and null for the last. `isReadyFields` uses the same conversions and gives the same three values, and the truncation comment moves with them. `showError` likewise keeps its safe call before `toString()`, so a missing error stays null and does not become the text "null".

One small difference is internal: the present lines go through `loadResult?.instance` separately for the network, the id and the ecpm, while `loadResultFields` reads it once into a local. The values are the same provided `instance` is an ordinary property, which it probably is. Nothing changes for the tracker, which passes the event, placement id, load result, metrics, ad space and stats by position and receives the same kind of map.

A test should go through `create`, since the helpers are private. It should compare the full ordered key list for an event with every source present and for one with none, because that catches both a dropped group and a group in the wrong place. It should also check that the absent case has nulls under those keys, that `isReadyStats` is null and not an empty map, and that 1.9 ms comes out as 1. A key repeated in two groups would be silently overwritten by the later one, and the key list comparison helps to expose that too.

@@ -2,7 +2,8 @@
  * Turns one tracking event for one ad type into a flat map that the batch sender posts. The map
  * holds app and device fields, the placement, what the load result says about the winning
  * instance, optional show metrics and isReady counts, and the session data. create suspends
- * because it awaits the ad repository check and the session data.
+ * because it awaits the ad repository check and the session data; the private helpers only copy
+ * fields out of their argument and never suspend.
  */
 package com.drabenex.xmediator.core.domain.tracking
 
@@ -30,8 +31,9 @@
 ) {
     /**
      * Every key is always present: a missing load result, metrics or stats gives a null value
-     * instead of a dropped key, so all events share one shape. Each call also reads session data,
-     * which may write the session counter to DataStore.
+     * instead of a dropped key, so all events share one shape. The load result and show groups are
+     * therefore added even when their source is null. Each call also reads session data, which may
+     * write the session counter to DataStore.
      */
     suspend fun create(
         event: TrackingEvent,
@@ -47,29 +49,43 @@
         "deviceId" to sdkRequestRepository.deviceId(),
         "placementId" to placementId,
         "adType" to adType.value,
-        "lifecycleId" to loadResult?.lifecycle?.id,
-        "network" to loadResult?.instance?.network?.name,
-        "instanceId" to loadResult?.instance?.instanceId,
-        "ecpm" to loadResult?.instance?.ecpm,
-        "revenue" to loadResult?.impressionInfo?.revenue,
+    ) + loadResultFields(loadResult) + mapOf(
         "adSpace" to adSpace,
         "adInRepository" to adStateProvider.hasAd(placementId),
+    ) + showFields(metrics) + mapOf(
+        "isReadyStats" to stats?.let { isReadyFields(it) },
+        "session" to sessionEventTracker.sessionData(),
+    )
+
+    /** What the load result says about the winning instance; all values are null without one. */
+    private fun loadResultFields(loadResult: WaterfallResult?): Map<String, Any?> {
+        val instance = loadResult?.instance
+        return mapOf(
+            "lifecycleId" to loadResult?.lifecycle?.id,
+            "network" to instance?.network?.name,
+            "instanceId" to instance?.instanceId,
+            "ecpm" to instance?.ecpm,
+            "revenue" to loadResult?.impressionInfo?.revenue,
+        )
+    }
+
+    /** Metrics of one show; all values are null for events that carry none. */
+    private fun showFields(metrics: ShowMetrics?): Map<String, Any?> = mapOf(
         "timeToShow" to metrics?.timeToShow,
         "timeSinceFill" to metrics?.timeSinceFill,
         "loadPerceivedTime" to metrics?.loadPerceivedTime,
         "showError" to metrics?.showError?.toString(),
         "forced" to metrics?.forced,
-        "isReadyStats" to stats?.let {
-            // Durations become whole milliseconds, truncated toward zero; for example, 1.9 ms
-            // becomes 1.
-            mapOf(
-                "readyTrueCount" to it.readyTrueCount,
-                "readyFalseCount" to it.readyFalseCount,
-                "failedShowAttempts" to it.failedShowAttempts,
-                "firstIsReadyElapsed" to it.firstIsReadyElapsed?.inWholeMilliseconds,
-                "lastIsReadyElapsed" to it.lastIsReadyElapsed?.inWholeMilliseconds,
-            )
-        },
-        "session" to sessionEventTracker.sessionData(),
+    )
+
+    /**
+     * Durations become whole milliseconds, truncated toward zero; for example, 1.9 ms becomes 1.
+     */
+    private fun isReadyFields(stats: IsReadyStats): Map<String, Any?> = mapOf(
+        "readyTrueCount" to stats.readyTrueCount,
+        "readyFalseCount" to stats.readyFalseCount,
+        "failedShowAttempts" to stats.failedShowAttempts,
+        "firstIsReadyElapsed" to stats.firstIsReadyElapsed?.inWholeMilliseconds,
+        "lastIsReadyElapsed" to stats.lastIsReadyElapsed?.inWholeMilliseconds,
     )
 }
